The charger log rounds voltage and current readings inconsistently. Millivolt and milliampere values are divided as floats before two-decimal formatting, so the displayed number depends on the float's binary error rather than on the value itself. For example, 1055 mV shows as 1.05, while 1065 mV shows as 1.07. Two readings that both end in an exact half round in opposite directions. Values the device reports as whole integers should convert exactly to volts, amperes and ampere-hours, and a dropped half should always round the same way, upward.

Today `bind` turns the device's integer readings into display units by dividing by a float literal. Voltage and amperage divide by `1000f` and charge by `10f`. The result goes to `measureFormatter`, a `DecimalFormat("#0.##")`, or to `String.format("%.1f", ...)`. The readings are most likely ints, since the comment says the device reports millivolts and milliamperes and the charge is held in tenths. The float step is the only place where inexactness enters.

A float cannot hold most three-decimal fractions exactly. 1055 / 1000f is stored as 8849981 / 2^23, because 1.055 × 2^23 is 8849981.44 and rounds down, so the value sits just below 1.055. 1065 / 1000f becomes 8933868 / 2^23, because 1.065 × 2^23 is 8933867.52 and rounds up, so it sits just above 1.065. Cutting to two decimals then gives 1.05 for the first and 1.07 for the second. The third decimal is 5 in both, yet one goes down and one goes up. 1015 mV has the same problem and currently shows as 1.01. Nothing in the data explains the difference; it comes entirely from the binary representation.

The formatter's default rounding mode adds to the confusion. `DecimalFormat` defaults to HALF_EVEN. Even with an exact input, 1.055 would become 1.06 and 1.065 would become 1.06. That is still not what someone reading a charger display expects. The fix therefore has two parts: the scaling must be exact, and the rounding mode must be stated explicitly. HALF_UP is the ordinary rule, where a trailing 5 always rounds away from zero.

For exact scaling I will build a `BigDecimal` from the raw integer and a scale. `BigDecimal.valueOf(1055, 3)` is exactly 1.055, with no division and no rounding. `measureFormatter.format` receives this `BigDecimal` through `Format.format(Object)`, because `BigDecimal` does not unbox to double. `DecimalFormat` formats a `BigDecimal` from its exact digits. The other option the code suggests is to divide by `1000d` instead of `1000f`. That only moves the error to a smaller digit: 1.055 is no more representable as a double than as a float. It also leaves HALF_EVEN deciding the result. I reject it.

The formatter currently is a field initialised with a bare constructor call. Setting the rounding mode needs a statement, so I will move creation into a small static factory that creates the `DecimalFormat`, calls `setRoundingMode(RoundingMode.HALF_UP)` and returns it. The field stays `final` and stays typed as `NumberFormat`. The scaling goes into a second static helper that takes the raw value and the number of decimal places. I will name the places with two constants, three for milli readings and one for tenths, so `bind` does not carry bare 3s and 1s. The helper takes a `long`, so it accepts an int or a long getter without a cast. This means `java.math.BigDecimal` and `java.math.RoundingMode` must be imported.

Charge goes through `String.format("%.1f", ...)` after dividing by `10f`. For realistic values the output does not change, because tenths round-trip through a float when printed to one decimal. 125 shows as 12.5 and 123 as 12.3 either way. I will still pass it the exact `BigDecimal` from the same helper. `%f` accepts a `BigDecimal`, rounds it HALF_UP, and uses the default locale as before. Very large counts then lose no precision, and all three readings are scaled the same way. The existing comment about the default locale and a possible comma remains true.

Formats that do not change: the pattern is still "#0.##", so trailing zeros are still dropped. 13800 mV still shows as 13.8 and 12000 mV as 12. The unit strings, the space before them and the `clearStringBuilder` calls after each reading are unchanged. The voltage and amperage comments in `bind` remain accurate. The field comment on `measureFormatter` needs an extra sentence about exact input and half-up rounding. Without it, a reader would assume the default rounding still applies.

Edge cases. Negative readings scale exactly too: -1055 becomes -1.055, and HALF_UP rounds it to -1.06, the mirror of the positive case. Zero still shows as 0. Readings with at most two significant decimals, such as 2500 mA, are unaffected and still show 2.5. Only values whose third decimal is 5 can display differently from today. Those are the readings the old output got wrong or got right only by accident. On Android, `DecimalFormat` is ICU-backed and supports `setRoundingMode` and `BigDecimal` input.

A test should pin down pairs that expose the old problem. 1055 mV and 1065 mV must show as 1.06 and 1.07. 1015 must show as 1.02, and 1005 as 1.01 instead of 1. 13800 must stay 13.8 and 12000 must stay 12, so the trailing-zero behaviour is protected. For charge, 125 must stay 12.5, and 0 must show as 0.0 in a locale with a dot separator. A negative millivolt value confirms the symmetric rounding.

Nothing outside this class changes. The constructor and the view fields the binding class assigns keep their names and types. `TypeFactoryForList` still creates the holder from an item view. The public `LAYOUT` constant and the `bind`/`unbind` signatures are unchanged.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -58,9 +60,17 @@
     private final SimpleDateFormat currentAbsTimeFormat;
     /**
      * "#0.##" keeps at most two decimals and drops trailing zeros, so 13800 mV shows as 13.8 and
-     * 12000 mV as 12.
+     * 12000 mV as 12. It is given exact decimals and rounds a dropped third decimal half up, so
+     * 1055 mV shows as 1.06 and 1065 mV as 1.07.
      */
-    private final NumberFormat measureFormatter = new DecimalFormat("#0.##");
+    private final NumberFormat measureFormatter = createMeasureFormatter();
+
+    /**
+     * Decimal places between a raw device reading and the displayed unit: milli for voltage and
+     * amperage, tenths for charge.
+     */
+    private static final int MILLI_PLACES = 3;
+    private static final int TENTHS_PLACES = 1;
 
 
     public FinishTrainRecordViewHolder(final View view) {
@@ -85,19 +95,39 @@
                 model.getWorkMode()));
         absTime.setText(currentAbsTimeFormat.format(model.getAbsoluteTime()));
         // device reports millivolts / milliamperes
-        voltage.setText(stringBuilder.append(measureFormatter.format(model.getOutputVoltage() /
-                1000f)).append(" ").append(itemView.getContext().getString(R.string.text_units_voltage)));
+        voltage.setText(stringBuilder.append(measureFormatter.format(scaleReading(model.getOutputVoltage(),
+                MILLI_PLACES))).append(" ").append(itemView.getContext().getString(R.string.text_units_voltage)));
         clearStringBuilder();
         // Same milli scaling as the voltage: 2500 becomes 2.5 before the amperage unit is
         // appended.
-        amperage.setText(stringBuilder.append(measureFormatter.format(model.getChargeAmperage() /  1000f)).append(" ")
+        amperage.setText(stringBuilder.append(measureFormatter.format(scaleReading(model.getChargeAmperage(),
+                MILLI_PLACES))).append(" ")
                 .append(itemView.getContext().getString(R.string.text_units_amperage)));
         clearStringBuilder();
         // Charge is held in tenths of the displayed unit, so 125 becomes 12.5; %.1f uses the
         // default locale, which may print a comma as the decimal separator.
-        charge.setText(stringBuilder.append(String.format("%.1f", model.getCharge() / 10f)).append(" ")
+        charge.setText(stringBuilder.append(String.format("%.1f", scaleReading(model.getCharge(),
+                TENTHS_PLACES))).append(" ")
                 .append(itemView.getContext().getString(R.string.text_units_amperage_by_hour)));
         clearStringBuilder();
+    }
+
+    /**
+     * Builds the formatter for voltage and amperage; a dropped half always rounds away from zero
+     * instead of to the nearest even digit.
+     */
+    private static NumberFormat createMeasureFormatter() {
+        final DecimalFormat formatter = new DecimalFormat("#0.##");
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
+
+    /**
+     * Turns a raw device reading into the displayed unit by moving the decimal point, so 1055 with
+     * three places becomes exactly 1.055 instead of the nearest float.
+     */
+    private static BigDecimal scaleReading(final long rawValue, final int decimalPlaces) {
+        return BigDecimal.valueOf(rawValue, decimalPlaces);
     }
 
     /**
